When a merchant contact in the notification JSON has an explicit null for its mobile number or email address, getMerchantNotificationInfo returns the four-letter text "null" as if it were a real contact detail. Such a value should come back empty. Missing keys should still throw JSONException.

getMerchantNotificationInfo reads EntityContactMobileNo and EntityContactEmailAddress with getString. On Android, getString coerces whatever is mapped to the key into a string, and a JSON null is held as a placeholder object whose text form is "null". So a null in the input neither fails nor stays absent: it becomes an ordinary non-empty string. Any later check for a blank value lets it through, and the notification parameters carry a bogus address or number.

I want the two text reads to tell an explicit null apart from everything else and give an empty string for it. Switching to optString is tempting but wrong twice over: on Android it also turns a JSON null into "null", and it hides a missing key, which the function documents as a JSONException. Returning a Kotlin null would depend on whether the parameter class accepts one, which would still have to be checked, while an empty string fits the String type these values already have. Since isNull is also true for an absent key, it has to be paired with has, so that absence still reaches getString and throws.

Take an element with EntityContactMobileNo "0700", EntityContactEmailAddress null and entityContactPreferredlanguageId 1. Today the email comes out as "null"; afterwards it is "", with the mobile number still "0700" and the language id still 1. If the email key is left out altogether, the call throws JSONException both before and after.

The language id keeps its getInt read: a null there already throws, and no neutral number is obviously right, so I only make the function's comment say so. Tests should pin a null email, a null mobile number, a missing key and a null language id. They need Android's own JSON behaviour, because other org.json implementations may reject a null in getString instead of coercing it.

@@ -14,10 +14,19 @@
 import com.cyvafen.pesa.domain.api.responses.MerchantUserPrivilege
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+// Android's getString turns a JSON null into the text "null", so an explicit null is read as an
+// empty string here. A missing key still throws JSONException through getString.
+@Throws(JSONException::class)
+private fun JSONObject.getStringOrEmpty(key: String): String {
+    return if (has(key) && isNull(key)) "" else getString(key)
+}
 
 /**
- * Null or blank input yields null, and "[]" yields an empty list. An element that is not an
- * object, a missing key, or a language id that is not numeric throws JSONException.
+ * Null or blank input yields null, and "[]" yields an empty list. A mobile number or email address
+ * that is JSON null is read as an empty string. An element that is not an object, a missing key,
+ * or a language id that is null or not numeric throws JSONException.
  */
 @Throws(JSONException::class)
 fun getMerchantNotificationInfo(merchantInfo: String?): List<MerchantNotificationParameters>? {
@@ -30,8 +39,8 @@
 
             // Keys are matched exactly, so the mixed capitals of these three names must match the
             // incoming JSON.
-            val EntityContactMobileNo: String = jsonArrayItem.getString("EntityContactMobileNo")
-            val EntityContactEmailAddress: String = jsonArrayItem.getString("EntityContactEmailAddress")
+            val EntityContactMobileNo: String = jsonArrayItem.getStringOrEmpty("EntityContactMobileNo")
+            val EntityContactEmailAddress: String = jsonArrayItem.getStringOrEmpty("EntityContactEmailAddress")
             // The preferred language id is passed on as EntityContactLanguage.
             val entityContactPreferredlanguageId: Int = jsonArrayItem.getInt("entityContactPreferredlanguageId")
 
